The HR policy list tests can pass while the screen shows the wrong thing. Every stubbed policy has the same created date, so opening a row with another row's date goes unnoticed. The refresh test gets the same twelve policies both times, so it would pass even if refreshing did nothing. After a non-success reply we only check that a second request goes out, and after a failed one we check no recovery at all. The tests should prove that the right policy's date, the refreshed policies, the next page and a recovered list really reach the screen.

The weakness starts in the `page` helper. It derives the file and image addresses from each title, but it writes the same `createdDate`, 2026-12-01, into every post. Any assertion about a date can therefore only show that some date came through, not that it belongs to the post under test. The check on the tapped Travel row has exactly this gap: its title, path and image identify the row, while its date would match any row in the reply.

Taking Leave and Travel as input, the present helper gives both posts 2026-12-01. If the adapter passed the first row's date for the second row, the `policyDate` assertion would still hold. With dates that advance by one day per post, Leave gets 2026-12-10 and Travel gets 2026-12-11, so the same mistake would produce 2026-12-10 where the test expects 2026-12-11, and it would fail.

I derive the date from the post's position instead of adding a date parameter to `page`. The helper already takes varargs titles, so a parallel list of dates would clutter every call for the sake of one assertion. Starting at day 10 keeps the day at two digits without any formatting, and twelve posts run only to 2026-12-21. The scheme stays a real calendar date up to twenty-two posts, which is well beyond what these tests use. The loop needs an index for this, and the same index decides the comma, so the output is otherwise built as before.

The refresh test has a more serious hole. It waits for twelve policies, calls `onRefresh`, and then waits for twelve policies with the spinner stopped. That condition can already be true before the refresh has done anything, because the first load leaves twelve policies behind. The following check that the last request carried "0" does not help either, since the first request starts from nothing as well.

Suppose `onRefresh` were empty. Under the present lines the count is 12, the spinner is not turning, and the last recorded request is the first one with "0", so that part of the test passes. If the refresh is answered with Renewed0 to Renewed11 instead, the wait also demands a Renewed0 row, which only the second reply can supply, so an empty `onRefresh` never satisfies it. Once the wait succeeds, the "0" assertion speaks about the refresh request and not the initial one.

I keep the count of twelve in that condition because it covers the opposite fault. A screen that appended the refreshed policies would hold 24. I considered asserting that Policy0 is gone, but a list view may keep an outgoing row attached for a moment while it animates, and that could make the check flaky. The count together with the new first row says the same thing more safely. Both replies need twelve numbered titles, so I move the inline loop into a small `numbered` helper that takes a prefix and a count.

The next-page part checks the count of 13 and the offset of "12", but it never looks at what arrived. I scroll to the end once more and look for Gifts. The second scroll matters because the row is added beyond the position where the first scroll stopped, and a recycler view holds views only for rows near the visible area. The existing offset assertion runs before this scroll, so it still describes the request for the next page.

For the non-success case, the test stops once two requests have been sent. That shows that refreshing is not blocked, but a screen could send the request and drop the answer. I register a one-policy reply before refreshing, keep the wait for two requests, and then wait until Leave is on screen with the spinner stopped. The first reply in that test is still the unsuccessful one, so the assertion on its message is unaffected.

The failed case checks the toast and the spinner and goes no further. I put recovery from it in a test of its own, so that the existing one keeps a single meaning. The new test lets the first request fail, registers a reply only after the toast has appeared, refreshes, and expects exactly one policy with its title on screen. This is the situation where a loading flag left set would do harm. The activity probably clears its loading state on failure, but that has to be confirmed by running the test, and a failure there would point at the screen and not at the test.

All the new row checks go through `Views.withText`, which the existing tests already use. I expect it to return null when no row matches, since its result is passed to `assertNotNull`, but that is worth confirming because the waits poll it before the row exists. Putting the lookup inside `TestServer.await` gives the list time to lay out its rows after the data arrives. No existing assertion is dropped, and the only expected value that changes is the Travel date, which follows from the new stub data.

@@ -46,17 +46,32 @@
 
     /**
      * Builds a success reply with one post per title and derives each file and image URL from the
-     * title. A comma is added only before the second and later posts.
+     * title. The created dates start at 2026-12-10 and advance by one day per post, so a test can
+     * tell which post a date came from. A comma is added only before the second and later posts.
      */
     private static String page(int totals, String... titles) {
         StringBuilder posts = new StringBuilder();
-        for (String title : titles) {
-            posts.append(posts.length() == 0 ? "" : ",").append("{\"pageTitle\":\"").append(title)
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            posts.append(i == 0 ? "" : ",").append("{\"pageTitle\":\"").append(title)
                     .append("\",\"fileName\":\"http://localhost:8089/").append(title)
                     .append(".html\",\"imageName\":\"http://localhost:8089/").append(title)
-                    .append(".png\",\"pageId\":\"1\",\"createdBy\":\"HR\",\"createdDate\":\"2026-12-01\"}");
+                    .append(".png\",\"pageId\":\"1\",\"createdBy\":\"HR\",\"createdDate\":\"2026-12-")
+                    .append(10 + i).append("\"}");
         }
         return "{\"success\":1,\"message\":\"ok\",\"totals\":" + totals + ",\"posts\":[" + posts + "]}";
+    }
+
+    /**
+     * Returns count titles made of the prefix and a number from 0 up. Different prefixes make the
+     * policies of two replies distinguishable on screen.
+     */
+    private static String[] numbered(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + i;
+        }
+        return titles;
     }
 
     @Test
@@ -80,7 +95,8 @@
         assertEquals("Travel", next.getStringExtra("policyTitle"));
         assertEquals("http://localhost:8089/Travel.html", next.getStringExtra("policyPath"));
         assertEquals("http://localhost:8089/Travel.png", next.getStringExtra("policyImage"));
-        assertEquals("2026-12-01", next.getStringExtra("policyDate"));
+        // The second post's date, which no other post in the reply has.
+        assertEquals("2026-12-11", next.getStringExtra("policyDate"));
     }
 
     @Test
@@ -90,9 +106,12 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No policy yet", ShadowToast.getTextOfLatestToast());
 
-        // Refresh must still send a second request after a non-success reply.
+        // Refresh must still send a second request after a non-success reply, and list its policies.
+        server.reply("/hrPolicy", page(1, "Leave"));
         activity.onRefresh();
         TestServer.await(() -> server.requests("/hrPolicy").size() == 2);
+        TestServer.await(() -> !activity.swipeRefresh.isRefreshing()
+                && Views.withText(activity.recyclerView, "Leave") != null);
     }
 
     @Test
@@ -106,20 +125,31 @@
     }
 
     @Test
+    public void refreshAfterAFailedRequestListsThePolicies() {
+        // The first request fails because its reply is registered only after the toast.
+        HRPolicy activity = Robolectric.buildActivity(HRPolicy.class).setup().get();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+
+        server.reply("/hrPolicy", page(1, "Leave"));
+        activity.onRefresh();
+        TestServer.await(() -> !activity.swipeRefresh.isRefreshing()
+                && Views.withText(activity.recyclerView, "Leave") != null);
+        assertEquals(1, activity.policies.size());
+    }
+
+    @Test
     public void refreshStartsOverAndScrollingAsksForThePageAfterWhatIsShown() {
-        String[] titles = new String[12];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = "Policy" + i;
-        }
         // totals is 13 but only 12 posts come back, so one more page remains.
-        server.reply("/hrPolicy", page(13, titles));
+        server.reply("/hrPolicy", page(13, numbered("Policy", 12)));
         HRPolicy activity = Robolectric.buildActivity(HRPolicy.class).setup().get();
         TestServer.await(() -> activity.policies.size() == 12);
 
+        server.reply("/hrPolicy", page(13, numbered("Renewed", 12)));
         activity.onRefresh();
-        // The count is still 12 after refresh, not 24, so a refresh replaces the list instead of
-        // appending to it.
-        TestServer.await(() -> activity.policies.size() == 12 && !activity.swipeRefresh.isRefreshing());
+        // Only the reply to the refresh has a Renewed0 row. The count is still 12, not 24, so a
+        // refresh replaces the list instead of appending to it.
+        TestServer.await(() -> activity.policies.size() == 12 && !activity.swipeRefresh.isRefreshing()
+                && Views.withText(activity.recyclerView, "Renewed0") != null);
         assertEquals("0", server.last("/hrPolicy").get("value"));
 
         server.reply("/hrPolicy", page(13, "Gifts"));
@@ -128,6 +158,9 @@
         TestServer.await(() -> activity.policies.size() == 13);
         // The offset sent is the 12 policies already shown.
         assertEquals("12", server.last("/hrPolicy").get("value"));
+        // The new policy comes after the ones already shown, so it is on screen at the end.
+        activity.recyclerView.scrollBy(0, 10000);
+        assertNotNull(Views.withText(activity.recyclerView, "Gifts"));
     }
 
     @Test
